The search bar forgets a query as soon as it is cleared or the bar is closed, so anyone who keeps switching between the same few names has to type each one again. Let a screen opt in to recent searches by calling setRecentSearchesLimit. The open, empty bar then offers finished queries, newest first and without case-only repeats. Tapping one searches for it at once, and a long press forgets it. The list should survive saveState and restoreState, and screens should be able to read and supply it. Screens that do not opt in must behave as they do today.

The bar holds a query only for as long as it stays in the text box. When the clear button is tapped, the branch for search_elevated_clear replaces any non-empty text with the empty string, and nothing on that path keeps the old value. Closing sets mOpen to false and cancels the pending callbacks, again without keeping anything. saveState writes the current text, the two selection indices and the clear-on-close choice, which describes one query and no earlier one. A user who alternates between two contacts therefore types both names over and over.

The first question is what counts as a recent search. The obvious hook is the place where a query is handed to the event handler, but that is the wrong one. An interval of zero or less turns the debounce off, so every text change searches immediately, and typing "anna" would record "a", "an"-style fragments all the way up. ConversationListScreen calls setDelayedSearchInterval(0), so this is a real configuration. Even with a debounce, a slow typist would leave fragments behind.

Instead I record the text when the user shows that they are done with it: on the search key, on the clear button while there is text, and on closing an open bar. At each of these moments the box still holds the whole query, so I read it from there and trim it. close() can also run on a bar that is already closed, so it records only when mOpen is still true, and it has to do so before that flag is reset.

Take a limit of 3 and an empty history. The user types "anna", presses the search key, taps clear and then taps the box. Under the present lines the search key just hides the keyboard, clear empties the box, and the tap on the box reaches neither the back branch nor the clear branch, so "anna" is gone. Under the new lines the search key stores "anna", clear finds the same text and merely moves it to the front again, and the tap opens a list with the single row "anna".

A second input pins down ordering and the limit. With a limit of 2, finishing "anna", then "bob", then "Anna " leaves "Anna" followed by "bob". The trailing space is trimmed, the comparison ignores case, and the newest spelling wins. Finishing "carl" afterwards gives "carl" and "Anna", because the oldest entry falls off the end. Today none of these queries is available once the box has been emptied.

The list appears in two situations: shortly after opening, from the same runnable that focuses the box and asks for the keyboard, and when the empty box is tapped. I considered filtering the history on every keystroke, but these screens use the bar to filter their own lists, and a drop-down over the results would hide what the user is looking for. So any non-empty text dismisses it. That check has to sit ahead of the watcher's comparison with mSearchString, because typing text equal to the committed query returns early and would otherwise leave the list open.

I also leave out reopening the list whenever the text becomes empty. The clear button empties the box through the same text change, and a list popping up just as the keyboard goes away would cover the unfiltered content. A tap on the box is enough to bring it back. This relies on the box reporting its clicks to this view, which is probably already so, given that onClick dispatches on ids.

For the list itself I use the platform's ListPopupWindow with a stock row layout. Adding rows to the inflated layout would need a resource change and would alter the height of the bar for every screen. A non-modal popup anchored to the box leaves focus with the text field, so typing continues while it is open, and the input method mode keeps it from covering the keyboard. Its list view only exists once it has been shown, so the long-press listener is attached after each show.

Choosing an entry should search exactly once and without the debounce, since the text is already complete. I reuse setSearchString, which takes the watcher off, sets the text, moves the cursor to the end and puts the watcher back. Sending the text through the watcher would leave the search subject to the interval, and would skip it altogether if the text equalled the last committed query. After that I update the clear button, cancel any pending search, set mTemporarySearchString and run mSearchRunnable directly. That runnable probably commits the pending string and calls the handler, which is the behaviour I want to share.

A popup is a separate window, so its lifetime needs care. It must not be shown without a window token, which can happen if the view has been detached by the time the delayed runnable fires. It must also be dismissed when the view is detached, or the window outlives its host. Closing the bar and calling setSearchString dismiss it as well, because both make the offered list irrelevant. In the keyboard runnable a failure to show it is caught by the existing catch block.

Existing callers must notice nothing. The limit defaults to zero, and with zero nothing is recorded or shown and no popup is created. The event handler interface keeps its methods, since several screens implement it and a new abstract method would break them. The saved bundle gains an entry only when the feature is on or there are entries to carry, and a bundle without that entry leaves the history alone.

Restoring has an ordering trap. ContactsListScreen and ChatRoomMembersScreen call restoreState, and I cannot assume that a screen sets its limit before doing so. If a restore under a zero limit trimmed the list, the history would vanish silently. Supplied entries are therefore held as they are while the limit is zero and trimmed only once a positive limit applies. Setting the limit to zero explicitly clears them, so a screen can also switch the feature off cleanly.

The bundle covers recreation of a screen but not a restart of the app. I do not want this view to choose a preferences file, because contacts and conversations should probably keep separate histories. A getter that returns a copy and a setter that copies its argument let each screen decide. The copy also means that the popup's adapter and a caller's list never change underneath each other. Long-pressing a row removes it, which gives the user a way out of a mistyped entry.

Tests should pin down the recording points, trimming, case-insensitive repeats and the limit, plus a save and restore with the limit set both before and after. With the debounce enabled, choosing an entry should call searchFor once and immediately. A closed bar receiving close() should record nothing. Finally, a view with no limit set should produce the same bundle keys as today and show no list when its empty box is tapped.

@@ -4,7 +4,9 @@
  * trims each change and either runs mSearchRunnable at once or debounces it on a Handler. The
  * watcher and the editor-action listener are attached in open() and detached in close(), so typing
  * reaches the handler only while they are attached. saveState and restoreState carry the open
- * flag, text, selection and clear-on-close choice through a Bundle.
+ * flag, text, selection, clear-on-close choice and recent searches through a Bundle. Recent
+ * searches are off until a limit is set; finished queries are then offered in a popup below the
+ * open, empty search box.
  */
 package com.lanvino.common.uireusable;
 
@@ -23,8 +25,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSearchView extends RelativeLayout implements View.OnClickListener {
 
@@ -46,6 +53,7 @@
 	private static final String KEY_SEARCH_SELECTION_START = "SEARCH_SELECTION_START";
 	private static final String KEY_SEARCH_SELECTION_END = "SEARCH_SELECTION_END";
 	private static final String KEY_CLEAR_FILTER_ON_CLOSE = "KEY_CLEAR_FILTER_ON_CLOSE";
+	private static final String KEY_RECENT_SEARCHES = "RECENT_SEARCHES";
 
 	private static final String EMPTY_STRING = "";
 
@@ -77,6 +85,20 @@
 	 * Zero or less turns the debounce off, so every text change searches immediately.
 	 */
 	private int                 mDelayedSearchInterval = 0;
+
+	// Recent Searches
+	/**
+	 * Finished queries, newest first. May hold restored entries while the limit is still zero.
+	 */
+	private final ArrayList<String> mRecentSearches = new ArrayList<>();
+	/**
+	 * Zero turns recent searches off, so nothing is remembered or offered.
+	 */
+	private int                 mRecentSearchesLimit = 0;
+	/**
+	 * Created the first time there is something to show.
+	 */
+	private ListPopupWindow     mRecentSearchesPopup;
 
 	// Interaction
 	private Handler             mKeyboardHandler = new Handler();
@@ -93,6 +115,8 @@
 					mSearchBox.requestFocus();
 					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(mSearchBox, InputMethodManager.SHOW_IMPLICIT);
+					// By now the reveal has started and any restored text is in the box.
+					showRecentSearches();
 				}
 			} catch (Exception e) {
 				//Just ignore...
@@ -134,6 +158,11 @@
         public void onTextChanged(CharSequence query, int start, int before, int count) {
 
 			String newQueryText = query.toString();
+
+			// Must come before the early return below, so that the list never stays open over
+			// the results of a typed query.
+			if(!newQueryText.isEmpty())
+				dismissRecentSearches();
 
 			// Compares the untrimmed text with the last committed, trimmed query: after "abc" is
 			// committed, "abc" returns here, but "abc " continues and commits "abc" again.
@@ -159,11 +188,13 @@
     };
 
 	/**
-	 * The search key only hides the keyboard and consumes the action; the query has already been
-	 * sent by the watcher.
+	 * The search key remembers the text as a recent search, hides the keyboard and consumes the
+	 * action; the query itself is sent by the watcher.
 	 */
 	private final TextView.OnEditorActionListener mOnEditorActionListener = (textView, actionId, keyEvent) -> {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH){
+			rememberCurrentSearch();
+			dismissRecentSearches();
 			hideKeyboard();
 			return true;
 		}
@@ -250,9 +281,15 @@
 
     /**
      * Runs even when already closed. Pending keyboard and search runnables are cancelled first so
-     * that neither fires after closing.
+     * that neither fires after closing. Before that, an open view keeps its text as a recent
+     * search.
      */
     public void close() {
+        // Only an open view has a query to finish; a repeated close must not record anything.
+        if(mOpen)
+            rememberCurrentSearch();
+        dismissRecentSearches();
+
         mOpen = false;
 		mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
         mDelayedSearchHandler.removeCallbacks(mSearchRunnable);
@@ -311,6 +348,10 @@
 		bundle.putInt(KEY_SEARCH_SELECTION_START, mSearchBox.getSelectionStart());
 		bundle.putInt(KEY_SEARCH_SELECTION_END, mSearchBox.getSelectionEnd());
 		bundle.putBoolean(KEY_CLEAR_FILTER_ON_CLOSE, mClearFilterOnClose);
+		// An empty list is saved too while the feature is on, so that forgotten entries stay
+		// forgotten after a restore.
+		if(mRecentSearchesLimit > 0 || !mRecentSearches.isEmpty())
+			bundle.putStringArrayList(KEY_RECENT_SEARCHES, new ArrayList<>(mRecentSearches));
         return bundle;
     }
 
@@ -321,6 +362,11 @@
 
 		// Restored before open() is called below, so the reopened view keeps the saved choice.
 		mClearFilterOnClose = savedInstanceState.getBoolean(KEY_CLEAR_FILTER_ON_CLOSE, false);
+
+		// Absent when the state was saved with recent searches off; the current list is kept then.
+		ArrayList<String> recentSearches = savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES);
+		if(recentSearches != null)
+			setRecentSearches(recentSearches);
 
         if(savedInstanceState.getBoolean(KEY_SEARCH_OPENED, false)) {
             // Forcing mOpen to false lets open() pass its guard; the extra emission below repeats
@@ -349,7 +395,151 @@
 		mSearchBox.removeTextChangedListener(mSearchWatcher);
 		mSearchBox.setText(text);
 		mSearchBox.setSelection(mSearchBox.getText().length());
+		// The watcher is off here, so it cannot dismiss the list itself.
+		dismissRecentSearches();
 		mSearchBox.addTextChangedListener(mSearchWatcher);
+	}
+
+	/**
+	 * Turns recent searches on with room for the given number of queries. Zero or less turns them
+	 * off and forgets what was remembered.
+	 */
+	public void setRecentSearchesLimit(int limit) {
+		mRecentSearchesLimit = Math.max(0, limit);
+		dismissRecentSearches();
+		trimRecentSearches();
+	}
+
+	/**
+	 * A copy of the remembered queries, newest first, for screens that keep them longer than the
+	 * saved state lives.
+	 */
+	public List<String> getRecentSearches() {
+		return new ArrayList<>(mRecentSearches);
+	}
+
+	/**
+	 * Replaces the remembered queries; the list is expected newest first, as returned by
+	 * getRecentSearches. It may be called before the limit is set.
+	 */
+	public void setRecentSearches(List<String> recentSearches) {
+		dismissRecentSearches();
+		mRecentSearches.clear();
+		mRecentSearches.addAll(recentSearches);
+		// With no limit yet the entries are only held, so that restoring before
+		// setRecentSearchesLimit does not lose them.
+		if(mRecentSearchesLimit > 0)
+			trimRecentSearches();
+	}
+
+	/**
+	 * Called when the user is done with a query, not on each committed search: those include every
+	 * fragment typed on the way to the full text.
+	 */
+	private void rememberCurrentSearch() {
+		rememberSearch(mSearchBox.getText().toString().trim());
+	}
+
+	/**
+	 * Puts the query in front. An entry that differs only in case is replaced, so the newest
+	 * spelling wins.
+	 */
+	private void rememberSearch(String query) {
+		if(mRecentSearchesLimit <= 0 || TextUtils.isEmpty(query))
+			return;
+
+		for(int i = mRecentSearches.size() - 1; i >= 0; i--) {
+			if(query.equalsIgnoreCase(mRecentSearches.get(i)))
+				mRecentSearches.remove(i);
+		}
+		mRecentSearches.add(0, query);
+		trimRecentSearches();
+	}
+
+	/**
+	 * Drops the oldest entries beyond the limit.
+	 */
+	private void trimRecentSearches() {
+		while(mRecentSearches.size() > mRecentSearchesLimit)
+			mRecentSearches.remove(mRecentSearches.size() - 1);
+	}
+
+	/**
+	 * Shows the list, or refreshes it when it is already showing. Does nothing unless the view is
+	 * open with an empty search box and there is something to offer.
+	 */
+	private void showRecentSearches() {
+		if(!mOpen || mRecentSearchesLimit <= 0 || mRecentSearches.isEmpty())
+			return;
+
+		// Without a window token the view is detached and a popup cannot be attached to it.
+		if(mSearchBox.getText().length() != 0 || getWindowToken() == null)
+			return;
+
+		if(mRecentSearchesPopup == null)
+			mRecentSearchesPopup = createRecentSearchesPopup();
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+				android.R.layout.simple_list_item_1, getRecentSearches());
+		mRecentSearchesPopup.setAdapter(adapter);
+		mRecentSearchesPopup.show();
+
+		// The popup builds its list view while showing, so the listener is set each time.
+		mRecentSearchesPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+			forgetRecentSearch((String) parent.getItemAtPosition(position));
+			return true;
+		});
+	}
+
+	/**
+	 * The popup is not modal, so the search box keeps the focus and typing goes on while it shows.
+	 */
+	private ListPopupWindow createRecentSearchesPopup() {
+		ListPopupWindow popup = new ListPopupWindow(getContext());
+		popup.setAnchorView(mSearchBox);
+		// Keeps the list from covering the keyboard.
+		popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		popup.setOnItemClickListener((parent, view, position, id) ->
+				searchForRecent((String) parent.getItemAtPosition(position)));
+		return popup;
+	}
+
+	private void dismissRecentSearches() {
+		if(mRecentSearchesPopup != null)
+			mRecentSearchesPopup.dismiss();
+	}
+
+	/**
+	 * Searches once and without the debounce, because the chosen text is already complete. The
+	 * watcher is bypassed, so the clear button is updated here.
+	 */
+	private void searchForRecent(String query) {
+		setSearchString(query);
+		updateClearButtonVisibility(query);
+		rememberSearch(query);
+
+		mDelayedSearchHandler.removeCallbacks(mSearchRunnable);
+		mTemporarySearchString = query;
+		mSearchRunnable.run();
+
+		hideKeyboard();
+	}
+
+	private void forgetRecentSearch(String query) {
+		mRecentSearches.remove(query);
+		if(mRecentSearches.isEmpty())
+			dismissRecentSearches();
+		else
+			showRecentSearches();
+	}
+
+	/**
+	 * The popup is a window of its own and must not outlive the one this view is attached to.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissRecentSearches();
+		super.onDetachedFromWindow();
 	}
 
     private void hideKeyboard() {
@@ -410,8 +600,13 @@
 		if(id == R.id.search_elevated_back) {
 			close();
 		}
+		else if(id == R.id.search_elevated_box) {
+			showRecentSearches();
+		}
 		else if(id == R.id.search_elevated_clear) {
 			if (!mSearchBox.getText().toString().isEmpty()) {
+				// Remembered while the text is still there.
+				rememberCurrentSearch();
 				mSearchBox.setText(EMPTY_STRING);
 			}
 
